For each mini app we keep only the most recent page load, install and FS time. When the same app records a figure again, the earlier one is overwritten, so one slow page load vanishes as soon as a fast one follows, and nobody can tell whether a number is typical or a lucky last run. We want to ask, for one app, how many times each of these three figures has been recorded, what its average is and what its worst value was. The existing per-app report must keep returning exactly what it returns today.

The add methods store each time with a plain `put` into a `Map<String, Double>` keyed by app id. The comment in `addPageLoadTime` says it openly: a repeated id replaces its earlier time. That suits a report of the last run, but it means the class discards every earlier measurement the moment a new one arrives. Nothing in these maps can say how often an app has been measured or how bad its worst run was.

Take an app id "a1" whose page loads are recorded as 800.0, 3000.0 and 700.0. Today `MCPageLoadTimes` holds 700.0 for "a1" after the third call, and the 3000.0 is gone for good. Whoever reads the figure sees a healthy app. With the summary in place, the same three calls still leave 700.0 in `MCPageLoadTimes`, while `getPerfStats("a1")` gives `MCPageLoadTimeCount` 3.0, `MCPageLoadTimeAverage` 1500.0 and `MCPageLoadTimeMax` 3000.0.

The overwritten value cannot be recovered at read time, so the information has to be gathered where the times come in. That is why all three add methods gain a call to `recordTime` next to the existing `put`, inside the same `TextUtils.isEmpty` check. A null or empty id is therefore dropped for the summary just as it is for the latest value, and the two views cannot disagree about which calls counted.

I consider keeping a list of every time per app and computing the figures on request. It would also allow a median or percentiles, but the lists would grow for as long as the process records times, and nobody is asking for those figures. A count, a total and a maximum are enough for what is wanted and take fixed space per app and per kind of timing. The small private class `TimeStats` holds just these three, and the average comes from dividing total by count when it is read.

The other obvious route is to put the new figures straight into the map that `getPerfData` returns. I stay away from it, because a caller may well loop over that map or forward it whole, and extra entries would then turn up in places that do not expect them. A separate `getPerfStats` leaves the present report alone, and only code that wants the summary sees it. Its return type is the same `Map<String, Double>`, so the count travels as a double, which is a little odd but lets a caller treat both maps alike.

For the keys I take the names the report already uses and add a suffix. The comments beside the install and FS code say those values are reported as `MCBundleInstallTime` and `MCFSTime`, so the summary has `MCBundleInstallTimeMax`, `MCFSTimeAverage` and so on. Someone who knows the report can then match the two without a lookup table. The SDK init time gets no summary: it is one value for the whole SDK rather than per app, and the task speaks only of the three per-app figures.

A figure that has never been recorded for an app needs a decision. An average of zero would read as an extremely fast app, and dividing by a zero count would give NaN. I leave such a figure out of the map altogether. If "a2" records a single install of 1200.0 and nothing else, the result has count 1.0, average 1200.0 and maximum 1200.0 under the `MCBundleInstallTime` names, and no page load or FS keys at all. An id that is unknown or null finds nothing in any of the three maps and yields an empty map, not an exception.

The maximum needs care on the first recording. If it simply started at 0.0 and was compared with each new time, a first value below zero would be reported as 0.0, a number nobody recorded. `TimeStats.add` therefore takes the first time as the maximum unconditionally and compares only from the second one on. A NaN would still spoil the average from then on; I accept that, since these values are presumably elapsed times and the add methods do not judge them today either.

The new maps are ordinary `HashMap` instances created in the constructor beside the existing ones, with the same lack of locking. Recording and reading from different threads at once is no safer than before, and whether that ever happens has to be checked among the callers. The add methods also hand over to `PatchProxy` and return before they store anything in some cases; the new call sits after that point, so latest value and summary are skipped together. I give the new methods no guard of that kind, because each one carries its own id string and I have none to assign; whether the build supplies it still needs checking.

Some comments have to move with the code. The header says that each add method fills its own `HashMap` and describes only `getPerfData` as a reader, and the constructor comment lists who uses the maps without null checks. Both now mention the summary, and the remark on repeated ids in `addPageLoadTime` says that only the latest value is replaced.

A test should record 800.0, 3000.0 and 700.0 for one id and check count, average and maximum, and also that `getPerfData` still reports 700.0 for the page load. Further cases worth pinning are a single recording, a first value below zero, an id without any recordings giving an empty map, two ids that do not mix, and a returned map that stays as it is when another time is added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects timing figures for each mini app, keyed by app id, plus one SDK-wide init time, and
- * returns them together for one app. The three add methods each fill their own HashMap, while
- * setSDKInitTime sets a single value shared by all apps. getPerfData reads all four at call time
- * into a new map, so later additions do not change a map that was already returned.
+ * returns them together for one app. The three add methods each fill their own HashMap with the
+ * latest time and also feed a running summary per app, while setSDKInitTime sets a single value
+ * shared by all apps. getPerfData reads the latest times and the init time, getPerfStats reads the
+ * summaries. Both build a new map at call time, so later additions do not change a map that was
+ * already returned.
  */
 package com.meituan.doraemon.base;
 
@@ -21,6 +23,13 @@
     private Map<String, Double> MCMRNFSTimes;
 
     /**
+     * Running summaries of every recorded time, keyed by app id like the maps above.
+     */
+    private Map<String, TimeStats> MCPageLoadStats;
+    private Map<String, TimeStats> MCMiniAppInstallStats;
+    private Map<String, TimeStats> MCMRNFSStats;
+
+    /**
      * One value for the whole SDK, not keyed by app id; it stays 0.0 until setSDKInitTime is
      * called.
      */
@@ -32,7 +41,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "2963b9cd5a4ac3b1a3f8b9e05d0105e3");
             return;
         }
-        // The maps start empty; getPerfData and the add methods use them without null checks.
+        // The maps start empty; getPerfData, getPerfStats and the add methods use them without
+        // null checks.
+        MCPageLoadStats = new HashMap<>();
+        MCMiniAppInstallStats = new HashMap<>();
+        MCMRNFSStats = new HashMap<>();
         MCPageLoadTimes = new HashMap<>();
         MCMiniAppInstallTimes = new HashMap<>();
         MCMRNFSTimes = new HashMap<>();
@@ -56,6 +69,37 @@
         return map;
     }
 
+    /**
+     * Summarises all times recorded for one app. Each figure uses its getPerfData name followed by
+     * Count, Average or Max. A figure that was never recorded for the app is left out, so an
+     * unknown app id gives an empty map.
+     */
+    public Map<String, Double> getPerfStats(String appId) {
+        Map<String, Double> map = new HashMap<>();
+        putStats(map, "MCPageLoadTime", MCPageLoadStats.get(appId));
+        putStats(map, "MCBundleInstallTime", MCMiniAppInstallStats.get(appId));
+        putStats(map, "MCFSTime", MCMRNFSStats.get(appId));
+        return map;
+    }
+
+    private void putStats(Map<String, Double> map, String name, TimeStats stats) {
+        if (stats == null) {
+            return;
+        }
+        map.put(name + "Count", (double) stats.count);
+        map.put(name + "Average", stats.total / stats.count);
+        map.put(name + "Max", stats.max);
+    }
+
+    private void recordTime(Map<String, TimeStats> statsByApp, String appId, double time) {
+        TimeStats stats = statsByApp.get(appId);
+        if (stats == null) {
+            stats = new TimeStats();
+            statsByApp.put(appId, stats);
+        }
+        stats.add(time);
+    }
+
     public void setSDKInitTime(double time) {
         if (PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, false, "4a163f31cc27e1574dec168b6eeb7bfa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "4a163f31cc27e1574dec168b6eeb7bfa");
@@ -70,9 +114,11 @@
             PatchProxy.accessDispatch(new Object[]{appId,time}, this, changeQuickRedirect, false, "87764b3f924e1e5ccb94c1538d6d7247");
             return;
         }
-        // Null or empty ids are dropped silently, and a repeated id replaces its earlier time.
+        // Null or empty ids are dropped silently. A repeated id replaces its latest time, while
+        // the summary takes in every time.
         if (!TextUtils.isEmpty(appId)) {
             MCPageLoadTimes.put(appId, time);
+            recordTime(MCPageLoadStats, appId, time);
         }
     }
 
@@ -85,6 +131,7 @@
         // MCBundleInstallTime.
         if (!TextUtils.isEmpty(appId)) {
             MCMiniAppInstallTimes.put(appId, time);
+            recordTime(MCMiniAppInstallStats, appId, time);
         }
     }
 
@@ -96,6 +143,25 @@
         // Follows the same rule; the value is reported by getPerfData as MCFSTime.
         if (!TextUtils.isEmpty(appId)) {
             MCMRNFSTimes.put(appId, time);
+            recordTime(MCMRNFSStats, appId, time);
+        }
+    }
+
+    /**
+     * Keeps only running figures, so its size does not grow with the number of recorded times.
+     */
+    private static class TimeStats {
+        private int count;
+        private double total;
+        private double max;
+
+        private void add(double time) {
+            // The first time is always the maximum so far, whatever its value.
+            if (count == 0 || time > max) {
+                max = time;
+            }
+            total += time;
+            count++;
         }
     }
 }
